The three accessors on the language settings wrapper each check whether their own result holder is null, right after creating it. That check can never succeed. It still suggests that the native side may be handed a null pointer instead of somewhere to write the answer, which would leave the caller without a result. The slot numbers are also bare literals, repeated only in comments, so a wrong one is easy to miss. Make each accessor always supply its holder and make clear which member each slot belongs to. Signatures, slots and results must stay as they are.

Each accessor follows the same pattern. It creates an empty holder, calls invokeStandardVirtualMethod with a slot number, the byte 2 and an array of parameters, and hands the holder back. The last array element is chosen by a conditional: if the holder is null, PTR_NULL goes out, otherwise a Pointer.OutOnly around the holder.

The condition is wrong in a simple way. The holder is assigned from a new expression on the line just before the call, and in Java that either yields an object or throws. So intInt == null, languagePreferredForEditing == null and dispatchimpl == null are all false every time they are evaluated. The PTR_NULL branch has no input that reaches it.

It would be tempting to leave it as harmless, but the branch describes behaviour that would be a fault if it ever ran. These accessors exist to bring one value back through the out pointer. With PTR_NULL in that position the native side would have nowhere to put the answer, and the Java method would go on to return its null holder. The code thus presents losing the result as a supported case. A reader checking how a missing result is treated would draw the wrong conclusion from it.

Take getLanguageID with some MsoAppLanguageID. Today the test on intInt is false, so slot 9 is called with two parameters, the id and an OutOnly around intInt. With the conditional gone, slot 9 is called with the same two parameters in the same order. For getParent, which takes no argument, slot 11 is called with a single OutOnly around dispatchimpl both before and after. Nothing a caller can observe moves, which is what I want from this correction.

The second weakness in the same calls is the slot number. 9, 10 and 11 stand as literals in the calls and again in the prose above each method. A slot is the only thing that ties an accessor to the right native member. If two of them were swapped, the compiler would say nothing and the call would land on a different function with a different parameter list. I give each number a private constant named after its member, so the three sit together and a mistake shows as a name that does not match the method.

I considered folding the three calls into one private helper that takes the slot, the arguments and the holder. It would remove some repetition, but two accessors take an id and getParent takes nothing, so the helper would have to join arrays or accept an optional argument. That is more machinery than three short calls deserve. Writing the OutOnly directly in each array keeps the parameter order visible, and the order is what has to agree with the native signature.

I also considered redirecting the test to id, the one value in these calls that really comes from outside. That is a separate decision about what a null language kind should mean, and it could change which exception a caller gets. The present lines place id in the array without looking at it, and I keep exactly that. The byte 2 stays a literal as well: it is probably the calling convention, but these lines do not say so, and I would rather not attach a name I have only inferred.

The constants keep the type the literals have, int, so the same invokeStandardVirtualMethod overload is chosen. They are private, so nothing outside the class can come to depend on them. Each new Pointer.OutOnly is already accepted as a Parameter in the present conditional, so it can stand in the array without a cast. Parameter is still needed for the array itself, so no import has to change.

The comments need to move with the code. The ones above the accessors quote slot numbers, which would become a second copy of the constants and could drift from them, so they refer to the constant names instead. The description at the top of the file speaks of a fixed slot number; it should point to the named slots and state plainly that the holder always exists when the call is made. I leave local names such as intInt alone, since renaming them has nothing to do with the faulty check.

A test should pin down what goes to the native call. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, it could record its arguments: slot 9 with the given id followed by an OutOnly, slot 10 in the same shape, and slot 11 with one OutOnly alone. Failing that, a check against a live Office object would have to confirm that all three accessors still return non-null holders and that the reported language ID is the expected one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM object that reports language settings, so Java callers can query it through typed
  * accessors. Each accessor creates an empty holder for the result and passes it to
- * invokeStandardVirtualMethod as a Pointer.OutOnly, along with any arguments and a fixed slot
- * number. It returns that holder once the native call has written into it. The interface IID is
- * parsed once from a string constant and shared by every instance.
+ * invokeStandardVirtualMethod as a Pointer.OutOnly, along with any arguments and the slot number
+ * named for that member by one of the constants below. The holder always exists when the call is
+ * made, so the native side always gets a place to write to. The accessor returns that holder once
+ * the native call has written into it. The interface IID is parsed once from a string constant and
+ * shared by every instance.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -36,6 +38,22 @@
    */
   private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Slot of the member that reports a language ID; takes the application language kind.
+   */
+  private static final int LANGUAGE_ID_SLOT = 9;
+
+  /**
+   * Slot of the member that tells whether a language is preferred for editing; takes the language
+   * ID.
+   */
+  private static final int LANGUAGE_PREFERRED_FOR_EDITING_SLOT = 10;
+
+  /**
+   * Slot of the member that hands out the parent object; takes no argument besides the out pointer.
+   */
+  private static final int PARENT_SLOT = 11;
+
   public LanguageSettingsImpl() 
    {
   }
@@ -61,40 +79,40 @@
   }
 
   /**
-   * Sends the requested application language kind by value at slot 9, then an out pointer to
-   * intInt; the native side fills intInt and the same object is returned.
+   * Sends the requested application language kind by value at LANGUAGE_ID_SLOT, then an out pointer
+   * to intInt; the native side fills intInt and the same object is returned.
    */
   public Int getLanguageID(MsoAppLanguageID id) throws ComException 
    {
      Int intInt = new Int();
-     invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{
- 		id, intInt == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(intInt)
+     invokeStandardVirtualMethod(LANGUAGE_ID_SLOT, (byte)2, new Parameter[]{
+ 		id, new Pointer.OutOnly(intInt)
      });
      return intInt;
    }
 
   /**
-   * Slot 10 takes the language ID by value and writes the answer into a new VariantBool through an
-   * out-only pointer.
+   * LANGUAGE_PREFERRED_FOR_EDITING_SLOT takes the language ID by value and writes the answer into a
+   * new VariantBool through an out-only pointer.
    */
   public VariantBool getLanguagePreferredForEditing(MsoLanguageID id) throws ComException 
    {
      VariantBool languagePreferredForEditing = new VariantBool();
-     invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{
- 		id, languagePreferredForEditing == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(languagePreferredForEditing)
+     invokeStandardVirtualMethod(LANGUAGE_PREFERRED_FOR_EDITING_SLOT, (byte)2, new Parameter[]{
+ 		id, new Pointer.OutOnly(languagePreferredForEditing)
      });
      return languagePreferredForEditing;
    }
 
   /**
-   * The parent comes back as a new IDispatchImpl filled through the out pointer at slot 11;
+   * The parent comes back as a new IDispatchImpl filled through the out pointer at PARENT_SLOT;
    * callers see it only as IDispatch.
    */
   public IDispatch getParent() throws ComException 
    {
      IDispatchImpl dispatchimpl = new IDispatchImpl();
-     invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
- 		dispatchimpl == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(dispatchimpl)
+     invokeStandardVirtualMethod(PARENT_SLOT, (byte)2, new Parameter[]{
+ 		new Pointer.OutOnly(dispatchimpl)
      });
      return dispatchimpl;
    }
